On a tab screen a single back press closes the whole app straight away, because leaving always goes through the base screen's exit, which pops every activity at once. An accidental tap on the back key, which is easy to make, throws the user out of the app. Tab screens should instead ask first: one back press shows a short "press again to exit" hint, and only a second press soon after actually leaves. Code that really does need to close everything at once must still have a way to do so without the prompt.

Today `exit()` is a one-liner that calls `UIManager.getInstance().popAllActivity()`, and its doc comment calls it "Back on a tab screen: leaves the app". `onBackPressed` never calls super and only forwards to `back()`, so whatever a screen does in `back()` is the whole reaction to the back key. The home screen calls `exit()` and hides its back view with `backGone()`, so its `back()` probably ends in `exit()`. The result is that one back press on the home tab, deliberate or not, finishes every registered activity with no warning.

The fix belongs in `exit()` itself, not in each tab screen. Every tab screen reaches the exit path through this one method. Putting the confirmation here gives all of them the same behaviour, and no screen needs its own timer or hint. The alternative the code suggests is to handle it in `onBackPressed` by counting presses there. But `onBackPressed` routes to `back()` for every screen, including ordinary ones that just finish, and those must keep closing on the first press. Only the exit path should ask for a second press, and that path is exactly `exit()`.

The new `exit()` remembers when the hint was last shown, using `SystemClock.uptimeMillis()`. I use that instead of wall-clock time so that a clock change between the two presses cannot open or close the window. If a press comes within `EXIT_CONFIRM_WINDOW`, set to 2000 milliseconds, of the remembered time, the app leaves. Otherwise the press becomes the new first press: its time is stored and the hint is shown. Two seconds matches roughly how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the window closes. That keeps what the user sees consistent with what a second press will do.

A worked example with uptimes: the first press at 100000 shows the hint and stores 100000. A second press at 101500 is 1500 after it. That is within 2000, so the app leaves. If the second press comes at 102500, the gap is 2500, which is over the limit. That press shows the hint again and stores 102500, and a third press before 104500 leaves. Under the present lines, the press at 100000 alone would already pop every activity.

The comparison is `now - exitHintTime <= EXIT_CONFIRM_WINDOW`, so a press exactly 2000 after the first still counts. I also check that `exitHintTime` is not 0. Zero is the "nothing pending" state, and uptime after boot is never that small in practice, so a fresh screen never treats its first press as a confirmation.

For the hint I keep one `Toast` per screen and reuse it with `setText` and `show` rather than going through `makeText`. There are two reasons. Each `makeText` call creates a new toast that queues behind any earlier one, so repeated presses would stack hints. And I need a handle to the toast so I can cancel it. `makeText` also posts to the UI thread, which is not needed here: `exit()` is reached from `back()`, which runs on the UI thread because it comes from `onBackPressed` or the back view's click listener. The hint text comes from an overridable `getExitHint()`. It returns a Chinese literal in the same spirit as the literals the screens already pass to `makeText` and `setTitle`, so a screen can word it differently without touching the timing logic.

Leaving the app goes through a new public `exitNow()`. It cancels the pending hint and then calls `popAllActivity()` exactly as `exit()` does today. There are probably paths, such as after logging out or on a forced close, where asking for a second press would be wrong. Those callers can switch to `exitNow()` and keep the old immediate behaviour. Existing calls to `exit()` still compile and still end up closing the app. The only difference is that it now takes a second press, which is the point of the task.

Cancelling the toast in `exitNow()` matters because `popAllActivity` finishes the activities, but a toast already on screen belongs to the window manager and would otherwise outlive them. The "press again" text would then linger over the launcher, which looks odd right after the app has closed.

A second edge case is leaving the screen between the two presses. Suppose the user presses back once, sees the hint, switches to another app and comes back within two seconds. Without a reset, a single press would then exit, even though the user no longer saw the hint. I override `onStop` to clear the pending press and cancel the hint through a private `cancelExitHint()`, then call `super.onStop()`. `onStop` fits better than `onPause`: a dialog over the screen pauses it without hiding it, and a press straight after such a dialog still reasonably counts as confirmation. Subclasses that override `onStop` must already call super under the platform's own rules, so this runs for them too.

`onDestroy` needs no change. A screen only reaches destruction after stopping, so the hint is already cleared by then, and the UIManager unregistering stays as it is. `makeText`, `setTitle`, `rightVisible` and `backGone` are untouched, as is the order in `onCreate`. The comment in `onBackPressed` and the class header describe how the back key reaches `back()`, and both now also mention the second-press rule for tab screens, so that neither becomes misleading. The `exit()` doc comment now says what the first and second presses do and points to `exitNow()`. One new import, `android.os.SystemClock`, is needed.

A test should pin down the timing rule with a controllable clock, or through Robolectric's uptime control. One call to `exit()` must not pop anything and must show the hint. A second call 1500 ms later must pop every activity. A second call 2500 ms later must only show the hint again, and a call right after `onStop` must likewise only show the hint. `exitNow()` must pop everything on its very first call.

SendMessageUI overrides `onBackPressed` and `onDestroy`. Those overrides go around `back()` and do not call `exit()` as far as is known, so they are probably unaffected. It still has to be checked whether any screen calls `exit()` from a background thread. If one does, creating the toast there would fail, and that caller should move to `exitNow()`.

@@ -3,11 +3,13 @@
  * injection sets the @ContentView layout and binds the @ViewInject fields. It then registers the
  * screen with UIManager, wires the back view, and runs setControlBasis and then prepareData, so
  * both can use bound views. The back key and the back view both go to back(), and onDestroy
- * unregisters the screen.
+ * unregisters the screen. Tab screens leave through exit(), which asks for a second back press
+ * within EXIT_CONFIRM_WINDOW before closing the app.
  */
 package com.elsanix.littlelive.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 public abstract class BaseUI extends FragmentActivity {
     protected MyApplication application;
+
+    /** How long, in milliseconds, the second back press may follow the first one to leave the app. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /** Uptime of the back press that showed the exit hint, or 0 when no press is pending. */
+    private long exitHintTime;
+    /** The toast showing the exit hint, kept so it can be dismissed when the app leaves. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,15 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the screen closes on the back key only if back() finishes it.
+        // On tab screens back() goes to exit(), which needs a second press to leave the app.
         back();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops a pending first press, so coming back never exits on one press.
+        cancelExitHint();
+        super.onStop();
     }
 
     @Override
@@ -106,8 +123,40 @@
         findViewById(R.id.back).setVisibility(View.GONE);
     }
 
-    /** Back on a tab screen: leaves the app. */
+    /**
+     * Back on a tab screen: the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW leaves the app. Use exitNow to leave without asking.
+     */
     public void exit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime != 0 && now - exitHintTime <= EXIT_CONFIRM_WINDOW) {
+            exitNow();
+            return;
+        }
+        exitHintTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        } else {
+            exitHint.setText(getExitHint());
+        }
+        exitHint.show();
+    }
+
+    /** Leaves the app at once, closing every screen registered with UIManager. */
+    public void exitNow() {
+        cancelExitHint();
         UIManager.getInstance().popAllActivity();
     }
+
+    /** Text of the hint shown by the first back press in exit. */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    private void cancelExitHint() {
+        exitHintTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
 }
